The voice test on the settings screen always sets the music stream volume exactly four steps below its maximum. A screen that wants the sample to play louder or quieter cannot ask for that. On a device whose music stream has fewer than four steps, the computed level goes negative and is handed to the audio manager as it is. Callers should be able to choose how many steps below the maximum the test plays at, with today's four kept as the default. The level that is actually set should always stay between silent and the maximum.

Today the click handler's action 0 branch reads the maximum of the music stream from the activity's audio manager. It subtracts a literal 4 and passes the result to setStreamVolume with flag 0. Speaking then happens only if the activity has a text-to-speech engine. The offset is part of the expression itself. The only way to get a different test volume would be a different click listener class or a second magic number somewhere. The existing comment also admits that a maximum below 4 gives a negative index that goes through unchanged. So there are two gaps: the offset is fixed, and the resulting level has no bounds.

I want the offset to become a value the listener carries, chosen when it is built. The settings activity creates this listener with two arguments, `SpeakTestClickListener(this, 0)`, and the SMS announcer screen creates it with `(this, 1)` for its back button. Both calls must keep compiling and behaving as they do. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_VOLUME_STEPS_BELOW_MAX of 4. The new value is stored in a public final field volumeStepsBelowMax, next to the existing public action and activity fields, which matches how this class exposes its state.

I also considered reading the offset from the activity, for example from a preference on ActivitySettings. That would tie this shared listener to more of the settings screen's internals. It would also mean inventing a setting that saved data might then depend on. A constructor argument keeps the choice with whoever builds the listener. It adds nothing to stored state, and it leaves the back-button branch entirely alone, since that branch never looks at the field.

For the bounds, I put the arithmetic in a small private helper, targetTestVolume. It subtracts the configured steps from the maximum and clamps the result to the range from 0 to the maximum with Math.max and Math.min. Both come from the standard library, so no import is needed. Clamping at the top matters once callers can pass anything. A negative step count would otherwise ask for a level above the maximum. Clamping at the bottom closes the case the old comment describes. The onClick branch then calls the helper once and passes its result to setStreamVolume, and the two audio manager null checks stay where they are.

Some examples. With a maximum of 15 and the default listener, the present code sets 15 − 4 = 11, and the new code also sets 11. With a maximum of 3, the present code passes −1, and the new code passes 0. With a maximum of 15 and a listener built with 2 steps, the new code sets 13. With a maximum of 15 and −3 steps, the raw value would be 18, and the clamp makes it 15.

The comments around the volume call have to change, because they now say "four steps" and describe the negative pass-through as current behaviour. I rewrite them to say the level is volumeStepsBelowMax steps below the maximum, with 4 as the default, and that the result is kept between 0 and the maximum. The remarks that flag 0 shows no volume UI and that the level persists after speaking still hold and stay. The Javadoc on action remains accurate and needs no change.

Nothing else moves. The ClassCastException on a mismatched action and activity stays, and so do the Log.d tag, the QUEUE_FLUSH mode and the utterance id string. The early return when no engine exists, which still leaves the volume changed, is kept as well. The only difference a current caller can observe is on streams whose maximum is below 4, where they now get 0 instead of a negative value. I think that is the intended fix rather than a regression.

A test should pin down targetTestVolume on its own. It should check that the default offset gives 11 for a maximum of 15. It should check that small maxima such as 0, 3 and 4 give 0, 0 and 0. It should check that a custom offset of 2 gives 13, and that a negative offset never exceeds the maximum. A second test should confirm that the two-argument constructor stores the default of 4 in volumeStepsBelowMax.

@@ -24,9 +24,23 @@
     public final int action;
     public final AppCompatActivity activity;
 
+    /** Steps below the music stream maximum used by action 0 when no other value is given. */
+    public static final int DEFAULT_VOLUME_STEPS_BELOW_MAX = 4;
+
+    /**
+     * How many steps below the music stream maximum action 0 sets before speaking. Only
+     * action 0 reads it; the result is always kept between 0 and the maximum.
+     */
+    public final int volumeStepsBelowMax;
+
     public SpeakTestClickListener(AppCompatActivity activity, int action) {
+        this(activity, action, DEFAULT_VOLUME_STEPS_BELOW_MAX);
+    }
+
+    public SpeakTestClickListener(AppCompatActivity activity, int action, int volumeStepsBelowMax) {
         this.action = action;
         this.activity = activity;
+        this.volumeStepsBelowMax = volumeStepsBelowMax;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,14 +55,15 @@
                 AudioManager audioManager = activitySettings.audioManager;
                 // audioManager must be set, or this throws before any volume change.
                 Intrinsics.checkNotNull(audioManager);
-                // The music stream's volume is set four steps below the
-                // maximum, e.g. a max of 15 gives 11. Flag 0 shows no volume UI, and the new level
-                // stays after speaking ends.
+                // The music stream's volume is set volumeStepsBelowMax steps below the
+                // maximum, e.g. a max of 15 with the default of 4 gives 11. Flag 0 shows no
+                // volume UI, and the new level stays after speaking ends.
                 int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int testVolume = targetTestVolume(streamMaxVolume);
                 AudioManager audioManager2 = activitySettings.audioManager;
                 Intrinsics.checkNotNull(audioManager2);
-                // A maximum below 4 gives a negative index, which is passed on unchanged.
-                audioManager2.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume - 4, 0);
+                // The level is kept between 0 and the maximum, so a small maximum gives 0.
+                audioManager2.setStreamVolume(AudioManager.STREAM_MUSIC, testVolume, 0);
                 // Without an engine the volume still changes, but nothing is spoken.
                 if (activitySettings.textToSpeech != null) {
                     Log.d("textTest", "text : " + text);
@@ -69,4 +84,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the music stream level for the voice test: volumeStepsBelowMax steps below
+     * streamMaxVolume, clamped so it is never below 0 or above streamMaxVolume.
+     */
+    private int targetTestVolume(int streamMaxVolume) {
+        int volume = streamMaxVolume - this.volumeStepsBelowMax;
+        return Math.max(0, Math.min(volume, streamMaxVolume));
+    }
 }
